The block permalock command can be filled by parse or by the setters, but nothing can read the stored values back. A caller that parses a device line has to re-encode it and scan the text to learn the password, bank, block pointer, range, mask or criteria index. The command should expose each value it holds, and say whether an argument was actually given, so callers can act on what they parsed.

The class stores every argument in a private field: password, doLock, bank, blockPtr, blockRange, blockMask and criteriaIndex. It also keeps a flags map whose keys are the argument names, such as "Password", "Bank" and "BlockPtr". Parse and the setters write both, and encode reads both. That is the only way out. A caller that receives a permalock line, for example to check which memory bank or which block range it targets, gets write-only objects. It can only round-trip through encode and pick the text apart, which repeats the parsing this class already does.

So I want one read accessor per stored value. Each returns the field as it is, with the same type the matching setter takes. The doLock accessor follows the boolean naming convention, isDoLock. A value alone is not enough, though. The numeric fields default to zero, and bank and blockMask default to null. On a fresh instance, getBlockRange returns 0 whether or not a range was ever given. The flags map already holds that distinction. I expose it through one lookup by argument name, using getOrDefault so that an unknown name answers false and never unboxes a null. I prefer a single name-based check over seven extra has-methods. It matches how the class itself keys everything by those exact strings, and it keeps the addition small.

There are a few subtleties, and the accessor comments should state them rather than hide them. The "DoLock" flag can be true while isDoLock is false. That happens after setDoLock(false), or after a parse without the switch that follows an earlier set, because parse clears the value but leaves the flag. encode tests both, and it is the value that matters, so the comment points callers to isDoLock. getBlockMask returns the stored array itself, not a copy. That is consistent with setBlockMask, which keeps the caller's reference. The class's existing semantics stay intact: a later parse that lacks an argument other than DoLock still keeps the earlier value and flag, and the getters simply report that.

Here is an example. After setPassword(10) and setBlockPtr((short) 0), encode yields "blockpermalock .password 0A .blockptr 0", and today that string is all a caller can get. With the accessors, getPassword returns 10 and getBlockPtr returns 0. isArgumentSet("BlockPtr") is true. isArgumentSet("BlockRange") is false even though getBlockRange also returns 0, which is exactly the ambiguity the lookup resolves. isArgumentSet("Nope") returns false.

Nothing else changes. encode, parse, the setters and the flag keys stay as they are, so existing construction, parse and encode round trips behave identically. Tests should pin down three things. Values parsed from a line come back through the getters. isArgumentSet is false for every key on a fresh instance and true after the matching setter. After setDoLock(false), the flag reads true while isDoLock reads false.

@@ -47,6 +47,29 @@
     public void setBank(final MemoryBank value) {
         flags.put("Bank", true);
         bank = value;
+    }
+
+    public long getPassword() {
+        return password;
+    }
+
+    public MemoryBank getBank() {
+        return bank;
+    }
+
+    /**
+     * The value encode uses for .dolock; the "DoLock" flag alone may be true while this is false.
+     */
+    public boolean isDoLock() {
+        return doLock;
+    }
+
+    /**
+     * True when the named argument (same keys as the flags map, e.g. "BlockRange") was set or
+     * parsed; unknown names give false.
+     */
+    public boolean isArgumentSet(final String name) {
+        return flags.getOrDefault(name, false);
     }
 
     /**
@@ -207,4 +230,23 @@
         criteriaIndex = value;
     }
 
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    public short getBlockPtr() {
+        return blockPtr;
+    }
+
+    public short getBlockRange() {
+        return blockRange;
+    }
+
+    /**
+     * Returns the stored array itself, as setBlockMask keeps the caller's reference.
+     */
+    public byte[] getBlockMask() {
+        return blockMask;
+    }
+
 }
